A videos player presentation mode can be turned into a maximized copy of itself, but nothing takes it back to the inline layout. Code that only holds a PresentationMode has to work out the concrete mode and rebuild it by hand. We want every mode to be able to return to its minimized state with its styles kept, and callers to know beforehand whether that is possible. Standalone fullscreen has no inline layout, so it must stay as it is. Code that maximized the player must also be able to undo only its own maximization, not a later one.

PresentationMode offers one transition today. createVideoModel takes a MaximizationOrigin and returns a copy of the mode whose state is Maximized with that origin. The state type has two values, Minimized and Maximized, yet the class has no operation that leads to Minimized. A player that starts inline and grows to full size therefore has a described way up and no described way down.

The gap is awkward because the abstract class exposes maximizationState only as a read-only property. The concrete modes are data classes, so a caller can use copy on any one of them, but copy is not available on PresentationMode itself. Code that holds the general type needs a when over three subtypes just to change one field. VideoPlayerAdapter, for example, receives its mode as a plain PresentationMode.

A caller who writes that when also has to decide what to do with StandaloneFullscreen. That mode has a MaximizationState like the others, so nothing in the types stops someone from building a standalone mode that claims to be Minimized. It has no inline layout, so such a value would be meaningless. I want this decision made once, next to the modes, and not again in every caller.

The first addition is an abstract createMinimizedVideoModel without parameters, named after the existing factory method. The two inline modes implement it the way they implement createVideoModel: they call their own constructor, pass the styles through, and use MaximizationState.Minimized for the state. StandaloneFullscreen returns this. Every mode has to implement the method, so a future mode cannot forget to answer the question.

I consider a single when inside PresentationMode instead of three overrides. It would be shorter, but the class already puts the maximizing direction into each subtype, and the reverse direction reads best directly below it. I also consider throwing from StandaloneFullscreen. That would force callers to check the type first, which is the burden I want to remove.

Returning this silently does leave one question open, because a caller cannot tell beforehand whether minimizing does anything. A back button, for instance, should shrink an inline player that is maximized but close a standalone one. For this I add canMinimize. The inline modes compute it as maximizationState is MaximizationState.Maximized, and StandaloneFullscreen always answers false. It is a getter without a backing field, so it adds nothing to construct or to store.

The second need concerns who maximized the player. Maximized records originatedFrom, and createVideoModel builds a fresh Maximized from its argument, so a second maximization replaces the first origin. Suppose some background work maximizes the player and wants to shrink it again when it finishes. If the viewer has maximized the player in the meantime, shrinking it unconditionally would take away a state that the viewer asked for.

An overload of createMinimizedVideoModel that takes a MaximizationOrigin covers this case. It minimizes only if canMinimize is true and the current state came from that origin, and otherwise it returns the mode unchanged. The overload needs nothing specific to a mode, so it sits once in PresentationMode and delegates to the abstract method. It is not open, which keeps the rule identical for all three modes.

The comparison itself belongs to the state, so MaximizationState gets isOriginatedFrom. Minimized answers false for every origin, and Maximized compares originatedFrom with the argument by ==. I prefer this to a cast in PresentationMode, because the two states then each answer for themselves. The == operator matters here: the origin travels through a parcel, so identity would fail after a restore. Each origin class therefore needs a type-based or content-based equals, which probably holds but still has to be checked.

Take an InlinePreview with preview style P, full-screen style F and the state Maximized(A), where A and B are unequal origins. Under the present lines the only transition is createVideoModel, so createVideoModel(B) gives P, F and Maximized(B), and no call gives Minimized. Under the new lines canMinimize is true, and createMinimizedVideoModel() gives P, F and Minimized. createMinimizedVideoModel(A) gives the same result, while createMinimizedVideoModel(B) returns the mode with Maximized(A) untouched.

Now take a StandaloneFullscreen with style F and the state Maximized(A). Its canMinimize is false, so both forms of createMinimizedVideoModel return the same instance, even when the argument is A. An inline mode that is already Minimized also reports false. Its parameterless call builds an equal copy, and the call with an origin returns the instance itself. Neither result surprises a caller that compares modes by equality.

Existing behaviour has to stay put. I add no new subtype of PresentationMode or MaximizationState, so the when branches in VideoSourceHelper that cover the three modes, and the one that switches on maximizationState, remain exhaustive. Constructors keep their parameters, and createVideoModel keeps its signature and result. The parcel layout does not change either, because the new members are computed and writeToParcel has nothing extra to carry.

Minimized is a data object handled by Parcelize, and it now gets a body. That body holds only a function, so there is no property for the plugin to complain about or to save. The comments need attention as well: the file header and the description of PresentationMode mention only the maximizing direction, so both should name the way back and the standalone exception.

Tests should pin down each mode in each state. For the two inline modes, maximizing and then minimizing must give a value equal to the minimized starting point, with every style in its own slot. A mode maximized from A and then from B must ignore a request from A and accept one from B. StandaloneFullscreen must return itself from both forms. One more test should send an inline maximized mode through a parcel and check that its origin still matches afterwards.

@@ -2,7 +2,8 @@
  * Models how the videos player is laid out and whether it is maximized, and carries that state
  * through Android parcels. Each of the three modes holds one or two player styles plus a
  * MaximizationState. createVideoModel builds a copy of the same mode whose state is Maximized from
- * a given MaximizationOrigin. Every type writes its fields in a fixed order, and its CREATOR reads
+ * a given MaximizationOrigin, and createMinimizedVideoModel goes back to Minimized for the modes
+ * that have an inline layout. Every type writes its fields in a fixed order, and its CREATOR reads
  * them back in that same order, so the two sides must change together. Styles are written without
  * a type header, while states and origins go through writeParcelable and so carry their class.
  */
@@ -21,7 +22,10 @@
  * - [StandaloneFullscreen] – fullscreen player.
  *
  * Each mode carries a [MaximizationState]; [createVideoModel] returns a copy of the mode
- * maximized from the given origin.
+ * maximized from the given origin. The way back is [createMinimizedVideoModel]: the two inline
+ * modes return a copy in the [MaximizationState.Minimized] state, while [StandaloneFullscreen]
+ * has no inline layout and stays as it is. [canMinimize] tells whether there is anything to
+ * minimize.
  */
 sealed class PresentationMode : VideoModelFactory, Parcelable {
     /**
@@ -29,14 +33,32 @@
      * writeParcelable stores its class, so either subtype can be read back.
      */
     sealed class MaximizationState : Parcelable {
+        /**
+         * Whether this state was entered by a maximization from [origin].
+         *
+         * Origins are compared with equals, so an origin that has been through a parcel matches
+         * only if its class defines equality by type or by content.
+         */
+        abstract fun isOriginatedFrom(origin: MaximizationOrigin): Boolean
+
         /** Minimized (inline) state. */
         @Parcelize
-        data object Minimized : MaximizationState()
+        data object Minimized : MaximizationState() {
+            /** Nothing has maximized the player, so no origin matches. */
+            override fun isOriginatedFrom(origin: MaximizationOrigin): Boolean = false
+        }
 
         /** Maximized state. */
         data class Maximized(
             val originatedFrom: MaximizationOrigin,
         ) : MaximizationState() {
+            /**
+             * Matches the origin of the latest maximization only, because createVideoModel puts
+             * the new origin in place of the old one.
+             */
+            override fun isOriginatedFrom(origin: MaximizationOrigin): Boolean =
+                originatedFrom == origin
+
             override fun describeContents(): Int = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // The origin is written with its class name, so createFromParcel below can restore
@@ -71,6 +93,39 @@
     abstract val maximizationState: MaximizationState
 
     /**
+     * Whether this mode can go from maximized back to an inline layout.
+     *
+     * True only for a mode that has an inline layout and is currently maximized. If it is false,
+     * there is nothing to shrink: the player is either inline already or fullscreen by design.
+     */
+    abstract val canMinimize: Boolean
+
+    /**
+     * Returns this mode in the [MaximizationState.Minimized] state, with its player styles kept.
+     *
+     * This is the counterpart of [createVideoModel]. It does not look at the origin of the
+     * maximization, which suits an explicit request from the viewer. [StandaloneFullscreen]
+     * returns itself, because it has no inline layout to go back to.
+     */
+    abstract fun createMinimizedVideoModel(): PresentationMode
+
+    /**
+     * Undoes a maximization, but only one that came from [originatedFrom].
+     *
+     * Each call to [createVideoModel] replaces the stored origin. If something else has maximized
+     * the player in the meantime, the origins differ and this mode is returned unchanged, so a
+     * late caller cannot shrink a player that was maximized again for another reason.
+     *
+     * A mode whose [canMinimize] is false is returned unchanged as well.
+     */
+    fun createMinimizedVideoModel(originatedFrom: MaximizationOrigin): PresentationMode =
+        if (canMinimize && maximizationState.isOriginatedFrom(originatedFrom)) {
+            createMinimizedVideoModel()
+        } else {
+            this
+        }
+
+    /**
      * Inline preview layout.
      */
     data class InlinePreview(
@@ -101,6 +156,24 @@
                 previewPlayerStyle = previewPlayerStyle,
                 fullScreenPlayerStyle = fullScreenPlayerStyle,
                 maximizationState = MaximizationState.Maximized(originatedFrom),
+            )
+
+        /**
+         * The preview layout is always there to go back to, so only the state decides.
+         */
+        override val canMinimize: Boolean
+            get() = maximizationState is MaximizationState.Maximized
+
+        /**
+         * The reverse of createVideoModel: both styles are kept, and the origin is dropped
+         * together with the Maximized state. A mode that is already minimized yields an equal
+         * copy.
+         */
+        override fun createMinimizedVideoModel(): PresentationMode =
+            InlinePreview(
+                previewPlayerStyle = previewPlayerStyle,
+                fullScreenPlayerStyle = fullScreenPlayerStyle,
+                maximizationState = MaximizationState.Minimized,
             )
 
         companion object {
@@ -152,6 +225,23 @@
                 maximizationState = MaximizationState.Maximized(originatedFrom),
             )
 
+        /**
+         * The interactive layout is always there to go back to, so only the state decides.
+         */
+        override val canMinimize: Boolean
+            get() = maximizationState is MaximizationState.Maximized
+
+        /**
+         * Keeps both styles and drops the origin together with the Maximized state. A mode that
+         * is already minimized yields an equal copy.
+         */
+        override fun createMinimizedVideoModel(): PresentationMode =
+            InlineInteractive(
+                interactivePlayerStyle = interactivePlayerStyle,
+                fullScreenPlayerStyle = fullScreenPlayerStyle,
+                maximizationState = MaximizationState.Minimized,
+            )
+
         companion object {
             @Suppress("unused")
             @JvmField
@@ -196,6 +286,19 @@
                  MaximizationState.Maximized(originatedFrom),
             )
 
+        /**
+         * Always false, whatever the state is: this mode has a full-screen style only and no
+         * inline layout to shrink to.
+         */
+        override val canMinimize: Boolean
+            get() = false
+
+        /**
+         * Returns this same instance, state included. A minimized standalone player would have
+         * no layout to be shown in.
+         */
+        override fun createMinimizedVideoModel(): PresentationMode = this
+
         companion object {
             @Suppress("unused")
             @JvmField
